Every product stream in these tests reaches the applet in one write, so the applet most likely sees whole sentences, and even whole frames, in a single read. A real product on a network delivers data in arbitrary pieces, cutting sentences, fields and CR LF pairs across reads. Nothing here checks that the decoded logs and the raw logs come out the same when the stream is cut up. The product stand-in should be able to send a stream in small pieces, with cases for OCTANS, PHINS-style and raw TCP client logging.

The product() helper opens a one-shot server on loopback and, once the applet connects, writes the whole stream with a single getOutputStream().write(stream.getBytes()) and closes. On loopback a write of a few hundred or a few thousand bytes is almost always delivered to the reader at once. So the OCTANS and PHINS decoding tests, and any raw logging that goes through this helper, run on input that arrives pre-assembled. That is the kindest case for a line-oriented decoder and the one a real network product rarely gives.

The gap matters because the applet's job is to turn a byte stream into frames. The interesting failure modes are a sentence cut in the middle, a number cut between two reads, and a CR arriving without its LF. None of these can happen in the current tests. The UDP test deals in whole datagrams, and the TCP server test writes 3000 bytes in one call, so neither covers it either.

I want an option on the product stand-in: a chunk size. When it is above 0, the stream goes out in pieces of that many bytes, with a short pause after each piece. The existing product(stream) keeps its meaning by delegating with a chunk of 0, so every existing call site behaves exactly as before. For the same reason, log(dm, stream, name) delegates to a new four-argument log that passes the chunk through.

The pause and the socket option are what make the pieces likely to arrive separately. Without them, Nagle's algorithm or the speed of the writer could merge small writes into one segment, and the test would quietly go back to the whole-stream case. So the sending thread calls setTcpNoDelay(true), flushes after every piece, and sleeps PAUSE_MS, a new constant of 2 ms. I cannot force the receiver to read exactly one piece per call, so the comments say "most likely" and do not promise it. The checks compare outputs and never count reads, so they stay valid even if some pieces merge. Thread.sleep in the lambda throws InterruptedException, so the thread gets a second catch that restores the interrupt flag. The existing IOException catch stays, with its comment about the applet closing first.

I also considered cutting the stream at chosen places, for example exactly between CR and LF, with an explicit list of offsets. A fixed chunk size is simpler to read and, over a stream of hundreds of bytes, already hits every kind of cut. For the OCTANS block I can check this by hand. The first four sentences are 21, 25, 26 and 27 bytes long, so they end at offsets 21, 46, 72 and 99. The CR of the fourth sentence sits at offset 97 and its LF at 98. With a chunk of 7, boundaries fall at multiples of 7, and 98 is one of them. So a piece ends on that CR and the next piece starts with the LF. The first sentence, 21 bytes, is cut at 7 and 14, in the middle of its text.

The first new case decodes the same OCTANS stream twice on one applet. The first run takes the stream whole into whole.log, and the second takes it in pieces of 7 into split.log. Reusing one applet for several runs is already how the error test and the second half of the PHINS test work. The comparison has to leave out what depends on the clock. The creation line holds the run's date and time, so for it I only check the same pattern the existing OCTANS test uses. The first column of each data line is the PC time, so I compare the data lines after their first tab. The serial number line, the sample period line and the column titles must match exactly.

Take the stream of seven blocks plus two headings. Today, the whole run gives eight lines, and each data line ends in "12:30:45.250\t123.456\t-1.25\t-2.5\t0.30\t0.10\t0.20\t-48.5\t12.5" followed by eight "\t0". Under the split run, the expected outcome is the same eight lines with the same tails. A decoder that dropped the sentence whose LF arrived alone would show up as a missing or shifted line, or a zeroed column. The sizes are asserted equal first, so the loop cannot pass on a short split log.

The second case does the same for the PHINS-style stream, in mode 1 with QUADRANS and a size limit of 1, as the existing column test does. The pieces are 29 bytes over eight blocks and two headings. With the stream cut this way, I do not want to assume how many numbered files the limit produces. So the loop walks phins_1.log, phins_2.log and on while they exist. In every file it checks that each data line has as many tab-separated fields as the title line, using the -1 split limit for the same reason the existing test gives. It also checks that the speed norm is still 5.0 and the system time still 12:30:45.250. A counter of data lines must end above zero, so an empty or header-only output cannot pass. The speeds 4.000 and 3.000 and the long status words make good victims for a cut. If a cut number were parsed as two halves, the norm would no longer be 5.0.

The third case covers raw logging as a TCP client. Mode 2 has been tested only with the applet as a TCP server and over UDP. The default protocol connects out to the product; the error test relies on that for its 2301 case. Here five OCTANS blocks go out in pieces of 5 bytes, and the file must equal stream.getBytes() byte for byte. Raw logging must neither add nor lose anything at piece boundaries, and a bytewise comparison is the strictest check. The stream is plain ASCII, so getBytes() on both sides gives the same bytes whatever the default charset.

Timing needs a thought because start() waits at most about ten seconds for itsEthRcvr to become null. The OCTANS stream is under a kilobyte, about 130 pieces of 7. The PHINS stream is about eight blocks of roughly 260 bytes, about 75 pieces of 29. The raw stream is about 600 bytes, about 120 pieces of 5. Even if each 2 ms sleep rounds up to a coarse timer tick on some platform, each run stays a few seconds inside the limit. This is why the PHINS case uses eight blocks rather than the twenty of the existing test.

The class comment describes product() as sending a stream and closing. That stays true but is now incomplete, so I extend the sentence to say the stream goes out whole or in small pieces with short pauses. The product() javadoc now says "whole", and the new overload gets its own javadoc naming PAUSE_MS. The new code writes through an OutputStream local, which needs an import of java.io.OutputStream, placed in alphabetical order among the java.io imports.

Nothing existing is loosened. The old tests still call the one-argument product and three-argument log, which now delegate with a chunk of 0. That path is an if branch doing the same single write as before, so their input is unchanged. Every assertion they had stays as it is.

What these cases pin down is that output depends only on the bytes, not on how they are delivered. That holds for the decoded OCTANS columns, for the PHINS columns and speed norm across numbered files, and for raw client logging, with the delivery pattern changed by nothing but the chunk size.

@@ -1,7 +1,8 @@
 /*
  * Tests the DataManager applet by feeding it scripted product streams over loopback and checking
  * the log files it writes and the page callbacks it prints. The product() helper opens a one-shot
- * TCP server that sends a stream and closes. start() points the applet at that server with
+ * TCP server that sends a stream, whole or in small pieces with short pauses, and closes. start()
+ * points the applet at that server with
  * startLoggingTest and polls until itsEthRcvr goes null, which marks the end of a run. Each test
  * gets a fresh temporary folder and captured standard output, so callback text and files from one
  * test cannot satisfy another.
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ConnectException;
 import java.net.DatagramPacket;
@@ -54,6 +56,12 @@
   static final String HEADING = "$HEHDT,123.456,T*00\r\n";
 
   /**
+   * Milliseconds the product waits after each piece of a split stream, so that the applet most
+   * likely reads every piece on its own.
+   */
+  static final int PAUSE_MS = 2;
+
+  /**
    * With speeds 4.000 and 3.000, the expected speed norm is sqrt(16 + 9) = 5.0, so the third speed
    * 0.500 is left out of the norm.
    */
@@ -139,6 +147,32 @@
           + "\t-48.5\t12.5(\t0){8}"), line);
     }
     assertTrue(out.toString().contains("datamanager_disconnected"));
+  }
+
+  @Test
+  void octansSentencesSplitAcrossReadsAreDecodedAsWhole() throws Exception
+  {
+    DataManager dm = startedApplet();
+    dm.setProductName("OCTANS");
+    dm.setSerialNum("1234");
+    String stream = OCTANS_BLOCK.repeat(7) + HEADING + HEADING;
+    List<String> whole = log(dm, stream, "whole.log");
+    // Pieces of 7 bytes cut sentences inside their text, and the fourth sentence between its CR
+    // and its LF, which end at offsets 97 and 98.
+    List<String> split = log(dm, stream, "split.log", 7);
+
+    assertEquals(8, whole.size());
+    assertEquals(whole.size(), split.size());
+    assertEquals(whole.get(0), split.get(0));
+    // The creation line holds the clock time of each run, so only its shape is checked.
+    assertTrue(split.get(1).matches("Created the   :\t\\d\\d/\\d\\d/\\d{4}\t\tTime :\t\\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
+    assertEquals(whole.subList(2, 4), split.subList(2, 4));
+    for (int i = 4; i < whole.size(); i++) {
+      // The first column is the PC clock, which differs between runs; the rest comes from the stream.
+      String expected = whole.get(i).substring(whole.get(i).indexOf('\t') + 1);
+      String actual = split.get(i).substring(split.get(i).indexOf('\t') + 1);
+      assertEquals(expected, actual, split.get(i));
+    }
   }
 
   @Test
@@ -177,6 +211,33 @@
   }
 
   @Test
+  void phinsSplitAcrossReadsKeepsColumnsInPlace() throws Exception
+  {
+    DataManager dm = startedApplet();
+    dm.setMode(1);
+    dm.setProductName("QUADRANS");
+    dm.setSizeMax(1);
+    // Pieces of 29 bytes end at places unrelated to the sentence ends, so most sentences, and
+    // fields inside them, arrive in two reads.
+    start(dm, product(PHINS_BLOCK.repeat(8) + HEADING + HEADING, 29), dir.resolve("phins.log"));
+
+    int data = 0;
+    for (int n = 1; Files.exists(dir.resolve("phins_" + n + ".log")); n++) {
+      List<String> lines = Files.readAllLines(dir.resolve("phins_" + n + ".log"));
+      List<String> titles = Arrays.asList(lines.get(3).split("\t", -1));
+      for (String line : lines.subList(4, lines.size())) {
+        String[] values = line.split("\t", -1);
+        assertEquals(titles.size(), values.length, "phins_" + n + ".log: " + line);
+        // A speed cut in two and parsed as two numbers would change the norm.
+        assertEquals("5.0", values[titles.indexOf("Speed norm (m/s)")]);
+        assertEquals("12:30:45.250", values[titles.indexOf("System - HH:MM:SS.SSS")]);
+        data++;
+      }
+    }
+    assertTrue(data > 0);
+  }
+
+  @Test
   void decimationKeepsOneLineInN() throws Exception
   {
     DataManager dm = startedApplet();
@@ -216,6 +277,19 @@
     }
     waitFor(() -> dm.itsEthRcvr == null);
     assertArrayEquals(data, Files.readAllBytes(file));
+  }
+
+  @Test
+  void tcpClientLogsTheRawStreamSentInSmallPieces() throws Exception
+  {
+    DataManager dm = startedApplet();
+    // Mode 2 with the default protocol connects to the product as a client and logs raw bytes.
+    dm.setMode(2);
+    String stream = OCTANS_BLOCK.repeat(5);
+    Path file = dir.resolve("raw.log");
+    // Pieces of 5 bytes: nothing may be added or lost where one read ends and the next begins.
+    start(dm, product(stream, 5), file);
+    assertArrayEquals(stream.getBytes(), Files.readAllBytes(file));
   }
 
   @Test
@@ -298,7 +372,13 @@
   /** Logs what the product sends over a TCP connection and gives the lines of the log file. */
   List<String> log(DataManager dm, String stream, String name) throws Exception
   {
-    start(dm, product(stream), dir.resolve(name));
+    return log(dm, stream, name, 0);
+  }
+
+  /** As above, with the product sending the stream in pieces of chunk bytes when chunk is above 0. */
+  List<String> log(DataManager dm, String stream, String name, int chunk) throws Exception
+  {
+    start(dm, product(stream, chunk), dir.resolve(name));
     return Files.readAllLines(dir.resolve(name));
   }
 
@@ -309,8 +389,17 @@
     waitFor(() -> dm.itsEthRcvr == null);
   }
 
-  /** Plays the product that the applet connects to: it sends the stream and closes. */
+  /** Plays the product that the applet connects to: it sends the stream whole and closes. */
   static String product(String stream) throws IOException
+  {
+    return product(stream, 0);
+  }
+
+  /**
+   * Plays the product as above, but when chunk is above 0 it sends the stream in pieces of that
+   * many bytes with PAUSE_MS after each, so that sentences arrive cut across several reads.
+   */
+  static String product(String stream, int chunk) throws IOException
   {
     // Backlog 1 on loopback, since only the applet connects.
     ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -318,9 +407,24 @@
       // Listing server in the try closes it after the single accept, so the product serves one
       // connection only.
       try (server; Socket s = server.accept()) {
-        s.getOutputStream().write(stream.getBytes());
+        byte[] bytes = stream.getBytes();
+        OutputStream os = s.getOutputStream();
+        if (chunk <= 0) {
+          os.write(bytes);
+        } else {
+          // Without Nagle's delay each small write leaves at once instead of being merged with the
+          // next one.
+          s.setTcpNoDelay(true);
+          for (int i = 0; i < bytes.length; i += chunk) {
+            os.write(bytes, i, Math.min(chunk, bytes.length - i));
+            os.flush();
+            Thread.sleep(PAUSE_MS);
+          }
+        }
       } catch (IOException e) {
         // The applet may have closed first, on a file error.
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
       }
     }).start();
     return String.valueOf(server.getLocalPort());
